In the teacher attendance list, a row without an in-time reads "In-time: " and one without an out-time reads "Out-time: ". A row with a recorded time shows only the bare value, such as "09:05", with no hint of which time it is. The two times look alike and are easy to mix up. Screens that want clearer rows should be able to ask for every recorded time to be shown after its label, such as "In-time: 09:05". Existing screens, which build the adapter from just a list, must keep today's wording.

Today the bind method treats the two times in an uneven way. If `getInTime()` is null, the in-time view gets the text "In-time: ". Otherwise it gets the raw value and no label. The out-time view follows the same rule, with "Out-time: ". The comment above that block already admits the wording differs between the two cases. So a row where a teacher came and left shows two bare strings side by side. The label only turns up when the time is missing, which is when it matters least.

I don't want to just change the default. The activity builds the adapter with a single list argument, and a unit test builds it the same way and checks the bound views. Those screens and checks rely on the current texts. So I'll make labelling an option chosen when the adapter is built. The one-argument constructor keeps its signature and hands off to a new two-argument one with labelling turned off. Every current caller then gets exactly what it gets now.

The option goes in a final boolean field, `labelTimes`, set by the new constructor. The adapter already keeps its list in a final field and has no setters. A constructor flag fits that style better than a setter that would also need a notify call to refresh rows already on screen. A screen that wants labelled times decides that once, when it creates the adapter.

Each label string is written once for the missing case today, inside `setText`. In the new code the label is also needed when a time is present. I'll pull "In-time: " and "Out-time: " out into two private constants so the two uses can't drift apart. The out-time literal today has a stray space before its closing parenthesis. That space is outside the quotes, so the text itself is "Out-time: ", the same form as the in-time label, and the constant keeps that exact text.

The choosing logic moves into a small private helper, `timeText(label, time)`. If the time is null it returns just the label, as now. Otherwise it returns `label + time` when `labelTimes` is set and the raw time when it isn't. The two if/else blocks in the bind method then become one `setText` call each. Both times now pass through one rule instead of two copies that could fall out of step. The helper takes a String. `getInTime()` and `getOutTime()` are compared to null and passed straight to `setText`, so they probably return String, and that still has to be checked against the model.

Here is an example with labelling off, which is the default. A record with in-time "09:05" and out-time null binds "09:05" and "Out-time: ", exactly as the current lines do. With the flag on, the same record binds "In-time: 09:05" and "Out-time: ". A record with both times null shows "In-time: " and "Out-time: " in either mode, because the missing case never depends on the flag.

An empty string is a small edge case. Today an empty in-time is not null, so it goes down the else branch and the view shows nothing at all. With labelling off that stays the same. With labelling on, the label plus an empty value gives "In-time: ", which matches the missing case. That seems like the right reading for a labelled row, and it needs no extra check.

Rows are recycled, and that doesn't affect this. The time views are set on every bind, whatever branch is taken. So a recycled row can never keep a stale time from an earlier record, just as now. The four status labels still get cleared before they are filled, and I'm not touching that part.

I considered putting the label into the row layout as a separate static TextView. That would put the label in every row all the time, which changes the existing screens. It would also need a layout change outside this class. Using the otherwise unset `extraPresent` view for it would be a misuse of a view whose name says it is for something else. Keeping the choice in the adapter leaves the layout alone and keeps the default exact.

Comments that become false need updating. The comment above the time block says a present time is shown "with no label". That now holds only when the option is off, so I'll reword it. The file header describes what a row shows, and I'll mention there and in the class Javadoc that times can be labelled on request. I'll also put a short Javadoc on the new constructor explaining the flag and that missing times show the bare label either way.

A test should pin down both modes on the same record. With the one-argument constructor, a record with in-time "09:05" must bind "09:05" to the in-time view and "Out-time: " for a null out-time. With the flag on, the same record must bind "In-time: 09:05". A record with a null in-time must read "In-time: " in both modes. The existing test that builds the adapter from a list should pass unchanged, since that path keeps today's texts.

Nothing else in the program has to change. The activity can keep the one-argument constructor until a screen wants labelled rows, and then it passes `true`. No stored data, server field or layout id is touched. The option only changes how the strings already in each record are shown.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's attendance by day, each row showing the date, a status word for every flag set
  * to 1, and the in and out times. Rows are reused, so binding first clears the four status labels
- * before filling them from the current record. A null list shows no rows.
+ * before filling them from the current record. A null list shows no rows. Recorded times can
+ * optionally be shown after their labels so the in and out times are told apart.
  */
 package com.bf.astuteteacher.ui.adapter;
 
@@ -19,15 +20,28 @@
 
 /**
  * The list is kept by reference and read on each bind, so changes to it show once the owner
- * notifies the adapter.
+ * notifies the adapter. Whether recorded times carry their labels is fixed when the adapter is
+ * built; by default they do not.
  */
 public class TeacherAttendanceAdapter extends RecyclerView.Adapter<TeacherAttendanceAdapter.MyViewHolder> {
+    private static final String IN_TIME_LABEL = "In-time: ";
+    private static final String OUT_TIME_LABEL = "Out-time: ";
+
     private final List<TeacherAttendanceResult> teacherAttendanceList;
+    // When true, a recorded time is shown after its label, as in In-time: 09:05, instead of alone.
+    private final boolean labelTimes;
 
     public TeacherAttendanceAdapter(List<TeacherAttendanceResult> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param labelTimes whether recorded in and out times are prefixed with their labels; missing
+     *                   times show the bare label either way
+     */
+    public TeacherAttendanceAdapter(List<TeacherAttendanceResult> items, boolean labelTimes) {
         this.teacherAttendanceList = items;
-
-
+        this.labelTimes = labelTimes;
     }
 
     @Override
@@ -62,22 +76,24 @@
         if (teacherAttendanceList.get(position).getIsLeave()==1){
             holder.leave.setText("and Leave");
         }
-        // A missing in-time leaves just the label, while a present one is shown as the raw value
-        // with no label, so the wording differs between the two cases.
-        if (teacherAttendanceList.get(position).getInTime()==null){
-            holder.inTime.setText("In-time: ");
-        }
-        else {
-            holder.inTime.setText(teacherAttendanceList.get(position).getInTime());
-        }
+        // A missing in-time leaves just the label. A recorded one is shown as the raw value, with
+        // the label in front only when labelTimes is set.
+        holder.inTime.setText(timeText(IN_TIME_LABEL, teacherAttendanceList.get(position).getInTime()));
         // Out-time follows the same rule as in-time.
-        if (teacherAttendanceList.get(position).getOutTime()==null){
-            holder.outTime.setText("Out-time: " );
-        }
-        else{holder.outTime.setText(teacherAttendanceList.get(position).getOutTime());
-        }
+        holder.outTime.setText(timeText(OUT_TIME_LABEL, teacherAttendanceList.get(position).getOutTime()));
 
 
+    }
+
+    /**
+     * Text for one time view: the bare label when the time is missing, otherwise the time, led by
+     * its label only when labelTimes is set.
+     */
+    private String timeText(String label, String time) {
+        if (time == null) {
+            return label;
+        }
+        return labelTimes ? label + time : time;
     }
 
     @Override
